The sign-up form accepts input it should refuse. A name made only of spaces counts as filled in, and so does a phone made only of spaces. Any phone text is posted exactly as typed, whether that is "12345" or a number written with separators. The server then stores registrations nobody can call back, and the user hears nothing. Before posting, the form should ignore surrounding whitespace in the name. It should allow the usual spaces and dashes inside a phone number, and only post a complete 11-digit mobile number. Otherwise it should tell the user what is wrong and leave the form open.

Today submit reads both fields with getText().toString() and checks only length()==0. The comment right there admits the weakness: the check is done without trimming, so a name of only spaces passes, and the same holds for the phone. Past those checks the values go into the aid/name/phone parameters untouched. The server therefore gets whatever was in the EditText, spaces and all, and the user sees "报名成功!" for a registration with an empty name or a phone that cannot be dialled.

The root cause is that the form treats "not empty" as "valid", and it does so on the raw text. The phone field in particular gets no check beyond emptiness. The messages already speak of a mobile phone (手机), so an 11-digit mobile number is what the server is meant to receive.

Two examples make this concrete. With name "   " and phone "138 0013 8000", the current lines see lengths 3 and 13, show the progress dialog, and post name="   " and phone="138 0013 8000". After the change the name is trimmed to "", and the existing "姓名不能为空" alert appears with nothing posted. With name "张三" and phone "138 0013 8000", the phone becomes "13800138000", matches, and is posted in that clean form. A phone of "12345" is posted today. After the change it gets a new alert asking for a correct 11-digit mobile number.

I clean the input first and then validate it. The name is trimmed. The phone is a different case. People type spaces or dashes as separators and mean nothing by them, so a plain trim would still reject "138-0013-8000", which is a fine number. So the phone gets a small normalising helper that drops every whitespace character and every '-'. A phone typed as only spaces normalises to "", and the existing "手机不能为空" alert still fires for it.

The cleaned phone is then checked against a precompiled pattern, "1\\d{10}", which means eleven digits with a leading 1. I keep it as a static final Pattern next to TAG so it is compiled once and not on every tap. Using matcher(...).matches() anchors the whole string, so "138001380001" (twelve digits) and "1380013800a" both fail.

I considered a stricter number-range rule for the second digit. I decided against it because ranges change over time, and a wrongly rejected real number is worse than a slightly loose check. The server still has the final say, and its answer still goes through showResult unchanged.

There is a reason to normalise rather than just reject anything that is not pure digits. Rejecting formatted numbers would turn a harmless habit into an error the user has to puzzle out. Normalising accepts what the user clearly meant and still sends the server one canonical form.

Character.isWhitespace is the test for the phone because it also covers the full-width space an IME may insert. The name uses String.trim(), which only drops characters up to U+0020. A name padded with full-width spaces therefore keeps them, but a name made only of them is a far rarer case than ordinary spaces. I leave that as a known limit rather than write a custom trimmer for the name.

A side effect concerns the worker thread. The anonymous Runnable reads name and phone, and today those are locals declared without final and assigned later. Declaring them as final locals that hold the cleaned values makes the capture plainly legal on any source level. It also guarantees the thread posts exactly the strings that passed validation.

The control flow becomes one if / else-if chain: blank name, then empty phone, then malformed phone, then submit. The order of the first two checks and their messages stay as they are. One difference is that the phone is now read and normalised before the name check. This is harmless because nothing is shown or sent for it. Every failure still uses showAlert(..., false), so the form stays open exactly as before. The progress dialog and the thread start remain in the final else branch unchanged.

The file header describes submit as checking "that name and phone are not empty", and the inline comment about not trimming becomes false. Both need rewording to say what now happens. The header should mention the trim, the stripped separators and the 11-digit rule. The inline comment should say why the values are cleaned before they are checked and sent. The import for java.util.regex.Pattern is the only new dependency. Callers only start this activity with id and title extras, so nothing outside changes.

A test should pin down several cases. A whitespace-only name shows "姓名不能为空" and starts no request. A whitespace-only phone shows "手机不能为空". "12345" and "23800138000" get the new format alert. "138 0013-8000" leads to a post with phone=13800138000 and the trimmed name. One deliberate edge should also be pinned: "+86 13800138000" normalises to "+8613800138000" and is rejected, because the form asks for the bare 11-digit number.

@@ -1,7 +1,9 @@
 /*
- * Signs the user up for an event whose id and title come in the intent extras. submit checks that
- * name and phone are not empty, shows a progress dialog and posts the id, name and phone on a
- * worker thread. showResult moves back to the main thread through handler to dismiss the dialog
+ * Signs the user up for an event whose id and title come in the intent extras. submit trims the
+ * name and strips spaces and dashes from the phone, then checks that the name is not blank and
+ * that the phone is an 11-digit mobile number starting with 1. Only then does it show a progress
+ * dialog and post the id and the cleaned name and phone on a worker thread. showResult moves
+ * back to the main thread through handler to dismiss the dialog
  * and parse the reply. Only a success value of 1001 shows the alert whose button closes the
  * screen; other replies and parse errors show a failure alert that leaves the form open.
  */
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -35,6 +38,10 @@
 public class EnterNameActivity extends MyActivity
 {
 	private static final String TAG = "EnterNameActivity";
+	/**
+	 * A mobile number once spaces and dashes are stripped: exactly 11 digits, the first being 1.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
 	TextView titleText;
 	EditText nameEdit, phoneEdit;
 	Button submitButton;
@@ -82,28 +89,28 @@
 	}
 	
 	final void submit() {
-		String phone,name;
-		name=nameEdit.getText().toString();
-		// Checked without trimming, so a name of only spaces passes; the same holds for the phone.
+		// The name is trimmed and the phone loses the spaces and dashes people type as
+		// separators, so blank input is caught here and only the cleaned values are posted.
+		final String name=nameEdit.getText().toString().trim();
+		final String phone=normalizePhone(phoneEdit.getText().toString());
 		if(name.length()==0){
 			showAlert("姓名不能为空", false);
+		}else if(phone.length()==0){
+			showAlert("手机不能为空", false);
+		}else if(!PHONE_PATTERN.matcher(phone).matches()){
+			showAlert("请输入正确的11位手机号码", false);
 		}else{
-			phone=phoneEdit.getText().toString();
-			if(phone.length()==0){
-				showAlert("手机不能为空", false);
-			}else{
-				progressDialog = ProgressDialog.show(this, "", "正在提交报名...", false);
-				// The POST blocks, so it runs on its own thread and passes whatever reply comes
-				// back to showResult.
-				new Thread(new Runnable(){@Override public void run(){
-					List<NameValuePair> params = new ArrayList<NameValuePair>();
-					params.add(new BasicNameValuePair("aid", activityId));
-					params.add(new BasicNameValuePair("name", name));
-					params.add(new BasicNameValuePair("phone", phone));
-					showResult(HttpUtil.post("http://www.askclinic.example/Api/Activity/signup", params));
-				}}).start();
-			}
-		}		
+			progressDialog = ProgressDialog.show(this, "", "正在提交报名...", false);
+			// The POST blocks, so it runs on its own thread and passes whatever reply comes
+			// back to showResult.
+			new Thread(new Runnable(){@Override public void run(){
+				List<NameValuePair> params = new ArrayList<NameValuePair>();
+				params.add(new BasicNameValuePair("aid", activityId));
+				params.add(new BasicNameValuePair("name", name));
+				params.add(new BasicNameValuePair("phone", phone));
+				showResult(HttpUtil.post("http://www.askclinic.example/Api/Activity/signup", params));
+			}}).start();
+		}
 	}
 	
 	final void showResult(final String msg) {
@@ -151,4 +158,18 @@
 		if(!EnterNameActivity.this.isFinishing())
 			alert.show();
 	}
+	
+	/**
+	 * Drops whitespace and dashes from the phone as typed, so "138 0013-8000" becomes
+	 * "13800138000"; a phone made only of such characters becomes empty.
+	 */
+	private static String normalizePhone(String raw) {
+		StringBuilder digits = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-')
+				digits.append(c);
+		}
+		return digits.toString();
+	}
 }
